The radio list screen sends the same request in five almost identical forms. Each type (categories, countries, banner, favourite, latest) repeats the uid lookup and a fifteen-argument request call, with only the action name and two or three values differing between copies. A change to the shared arguments, or a new type, means editing five blocks, and a wrong slot in one copy is easy to miss.

The request should be built in one place, and each type should state only what is specific to it. Every request sent must stay exactly as it is now.

Today `loadRadios` first checks `apiHelper.isNetworkAvailable()`. When the network is up, it walks an if/else chain over `type`, comparing it with the localized strings for categories, countries, banner and favourite, and falls through to latest for anything else. Each of the five branches does the same four things. It sets `cacheKey`, creates a `CallbackHandler(this, 29)`, opens the "setting_app" preferences and calls `sharedPreferences.edit()`. Then it assigns `apiRequest` from a fifteen-argument `apiHelper.buildRequest` call. After the chain, one `RadioTask` with a `DispatchListener(this, 24)` is started using that `apiRequest`.

Most of those fifteen arguments are the same in every branch. These are `page` in the second slot, empty strings in the fifth and sixth, the decrypted uid in the seventh, empty strings from the eighth to the thirteenth, and a trailing `null`. Only four positions vary: the action name, the third slot, the fourth slot and the fourteenth slot. Categories and countries put `id` in the fourth slot. Banner puts `id` in the third slot. Favourite puts "radio" in the fourteenth. Latest fills none of them. So the real information in each branch is two or three values, but it sits inside about twenty lines of copied boilerplate. With that much repetition, a misplaced `id` or a changed shared argument is hard to spot, and it is easy to fix one copy and forget the others.

My plan is to keep the if/else chain as the place where the type is decided, but have each branch assign only what differs. Four locals are declared before the chain. `action` has no initializer, while `bannerId`, `listId` and `favouriteType` start as "". Categories and countries set `action` and `listId = id`. Banner sets `action` and `bannerId = id`. Favourite sets `action` and `favouriteType = "radio"`. Latest sets only `action`. After the chain, one private helper, `buildRadioRequest(action, bannerId, listId, favouriteType)`, creates the `CallbackHandler`, reads the uid and makes the single `buildRequest` call with the shared arguments in their fixed positions. Its result goes to the same `RadioTask` call as before.

I considered a `switch` on `type`, but the case labels would have to be resource strings read through `getString`. Those are not compile-time constants, so a switch will not work. A map from type string to action would need to be built at runtime from `getString` anyway. It would also have to describe which slot receives the id, and the fallthrough to latest for unknown types would need special handling. That is more machinery than the problem needs.

Another option is to pass `id` into the helper along with a flag saying which slot it belongs in. That would pull type knowledge back into the request builder, which is what I want to avoid. Naming the three variable slots keeps the helper free of type logic and lets each branch read as a short statement of what makes that type different.

I keep the `cacheKey` assignments exactly where they are, inside each branch. Other code reads `cacheKey` after the request: the dispatch callback compares it with a playlist key, and the panel listener passes it to the player. The key is computed the same way and at the same point as today, before the request is built. A category named "Jazz" still gives "catJazz", and latest still gives "latest" whatever `id` and `name` hold.

The Java compiler's definite-assignment check makes the new shape safe. Every branch of the chain, including the final `else`, assigns `action`, so it is definitely assigned when the helper is called. If a future branch forgets it, the code fails to compile instead of sending a half-built request. The other three locals have "" as their default because "" is exactly what the current copies pass in those slots when a type does not use them.

Here is a worked example of the category path with `id` "7", `name` "Jazz" and `page` 1. Today the category branch calls `buildRequest` with "cat_radio", 1, "", "7", "", "", the decrypted uid, seven "" values, and null, and sets `cacheKey` to "catJazz". With the new lines, the branch sets `action` to "cat_radio" and `listId` to "7". `bannerId` and `favouriteType` stay "", so the helper passes "cat_radio", 1, "", "7", "", "", the decrypted uid, six "" values, `favouriteType` "" and null. That is the same sequence of arguments.

For favourite with `page` 1, today's call is "get_favourite", 1, "", "", "", "", the decrypted uid, six "" values, "radio" and null. The new path sets `action` to "get_favourite" and `favouriteType` to "radio", leaves both id slots empty, and produces the same arguments. Banner with `id` "12" moves "12" into the third slot through `bannerId`, matching today's "banner_radio" call.

I drop the `sharedPreferences.edit()` calls. `edit()` only returns a new editor, and these calls discard it without `apply` or `commit`, so nothing is ever written and removing them changes no stored data. The uid is still read with `getString("uid", "")` from "setting_app" and still goes through `handler.decrypt` for every type. The `CallbackHandler` is still built with 29, once per request, and only when the network is available, as now. I do not touch the decryption call or its input, only where it lives.

Several things stay as they are in the surrounding lines. The offline branch still sets `errorMessage` to the not-connected text and calls `updateEmptyState` without building anything. `page` is still read, not advanced, so the callback's `page++` keeps driving pagination. The retry and scroll listeners keep calling `loadRadios` with no arguments and get the same behavior.

A few comments need updating along with the code. The Javadoc on `loadRadios` should describe the branches as choosing only action, key and slots, and the uid sentence belongs on the helper. The favourite comment should say that the slot before the final `null` is filled through `favouriteType`. The comment above the task call talked about every branch leaving `apiRequest` assigned, which is no longer how it works, and the `page` Javadoc should name the helper as the place where the page is sent.

A good test would capture the arguments passed to `buildRequest` for each of the five types and compare them position by position with the values above, including the empty slots and the trailing null. It would also check that `cacheKey` is "catJazz", "cunJazz", "bannerJazz", "favouriteJazz" and "latest" for the matching types. Since `apiHelper` is a field assigned in `onCreate`, such a test would probably need to replace it after creation or observe the request through `RadioTask`. Either way it should confirm that an unknown type still produces a "get_latest" request with both id slots empty.

@@ -97,8 +97,8 @@
      */
     public Boolean isOver = false, isLoading = false, isScroll = false, isPush = false;
     /**
-     * Starts at 1 and is sent as the second argument of every request. loadRadios sends whatever
-     * value it holds and never advances it.
+     * Starts at 1 and is sent as the second argument of every request. buildRadioRequest, which
+     * loadRadios calls, sends whatever value it holds; neither method advances it.
      */
     public int page = 1;
     /**
@@ -175,14 +175,19 @@
     }
 
     /**
-     * Builds one request for the current type and page. cacheKey gets a per-type prefix plus the
-     * name, so a category named "Jazz" gives "catJazz"; latest always uses "latest". The id goes
-     * in the fourth slot for categories and countries and in the third slot for banners. The uid
-     * comes from "setting_app" and is "" when absent; it is stored encoded and decrypted for every
-     * type.
+     * Sends one request for the current type and page. Each branch only picks the action, the
+     * cacheKey and the slots that differ by type; buildRadioRequest fills in everything shared.
+     * cacheKey gets a per-type prefix plus the name, so a category named "Jazz" gives "catJazz";
+     * latest always uses "latest". The id goes in the fourth slot (listId) for categories and
+     * countries and in the third slot (bannerId) for banners.
      */
     public final void loadRadios() {
-        RadioResponse apiRequest;
+        // Only the action and the three slots that vary by type are chosen per branch; every
+        // other argument is shared and filled in by buildRadioRequest.
+        String action;
+        String bannerId = "";
+        String listId = "";
+        String favouriteType = "";
         // When offline, only errorMessage and the views change. If radioList already holds items,
         // updateEmptyState keeps the list visible and the message never appears.
         if (apiHelper.isNetworkAvailable()) {
@@ -190,126 +195,64 @@
             // exactly. Any other value, including "", falls through to the latest branch.
             if (type.equals(getString(R.string.categories))) {
                 cacheKey = "cat" + name;
-                CallbackHandler handler = new CallbackHandler(this, 29);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
-                sharedPreferences.edit();
-                apiRequest = apiHelper.buildRequest(
-                        "cat_radio",
-                        page,
-                        "",
-                        id,
-                        "",
-                        "",
-                        handler.decrypt(sharedPreferences.getString("uid", "")),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        null
-                );
+                action = "cat_radio";
+                listId = id;
             } else if (type.equals(getString(R.string.countries))) {
                 cacheKey = "cun" + name;
-                CallbackHandler handler = new CallbackHandler(this, 29);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
-                sharedPreferences.edit();
-                apiRequest = apiHelper.buildRequest(
-                        "cou_radio",
-                        page,
-                        "",
-                        id,
-                        "",
-                        "",
-                        handler.decrypt(sharedPreferences.getString("uid", "")),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        null
-                );
+                action = "cou_radio";
+                listId = id;
             } else if (type.equals(getString(R.string.banner))) {
                 cacheKey = "banner" + name;
-                CallbackHandler handler = new CallbackHandler(this, 29);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
-                sharedPreferences.edit();
-                apiRequest = apiHelper.buildRequest(
-                        "banner_radio",
-                        page,
-                        id,
-                        "",
-                        "",
-                        "",
-                        handler.decrypt(sharedPreferences.getString("uid", "")),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        null
-                );
+                action = "banner_radio";
+                bannerId = id;
             } else if (type.equals(getString(R.string.favourite))) {
-                // The favourite branch is the only one that fills the slot before the final null,
-                // setting it to "radio"; it sends no id.
+                // The favourite branch is the only one that sets favouriteType, which fills the
+                // slot before the final null with "radio"; it sends no id.
                 cacheKey = "favourite" + name;
-                CallbackHandler handler = new CallbackHandler(this, 29);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
-                sharedPreferences.edit();
-                apiRequest = apiHelper.buildRequest(
-                        "get_favourite",
-                        page,
-                        "",
-                        "",
-                        "",
-                        "",
-                        handler.decrypt(sharedPreferences.getString("uid", "")),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "radio",
-                        null
-                );
+                action = "get_favourite";
+                favouriteType = "radio";
             } else {
                 // The latest branch ignores both id and name, so every latest screen shares the
                 // single key "latest".
                 cacheKey = "latest";
-                CallbackHandler handler = new CallbackHandler(this, 29);
-                SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
-                sharedPreferences.edit();
-                apiRequest = apiHelper.buildRequest(
-                        "get_latest",
-                        page,
-                        "",
-                        "",
-                        "",
-                        "",
-                        handler.decrypt(sharedPreferences.getString("uid", "")),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        null
-                );
+                action = "get_latest";
             }
-            // A single task call serves all five branches, since each one leaves apiRequest
-            // assigned.
+            // Every branch assigns action, so the one request built here serves all five types;
+            // slots a type does not use keep their "" defaults.
+            RadioResponse apiRequest = buildRadioRequest(action, bannerId, listId, favouriteType);
             new RadioTask((ResponseCallback) new DispatchListener(this, 24), apiRequest).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
         }
+    }
+
+    /**
+     * Builds the request shared by every type. Only the action and the three type-specific slots
+     * differ between calls; page goes in the second slot. The uid comes from "setting_app" and is
+     * "" when absent; it is stored encoded and decrypted the same way for every type.
+     */
+    private RadioResponse buildRadioRequest(String action, String bannerId, String listId,
+                                            String favouriteType) {
+        CallbackHandler handler = new CallbackHandler(this, 29);
+        SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
+        return apiHelper.buildRequest(
+                action,
+                page,
+                bannerId,
+                listId,
+                "",
+                "",
+                handler.decrypt(sharedPreferences.getString("uid", "")),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                favouriteType,
+                null
+        );
     }
 
     /**
